The overlay pass tests never cover an export with more than one cut. A frame between two cuts must count only the earlier one, and a frame after both must count both. Pin this down, because a mistake would shift pictures, captions and progress.

The pass helper takes its cuts as a list of millisecond ranges, but the default is a single range, 0 to 499, at the very start of the source. With that default every frame comes after every cut, so the source time is always the export time plus 500. An implementation that adds the length of all cuts to every frame would satisfy those numbers, and so would one that compares the export time itself with the start of a cut. Neither mistake shows until a second cut lies in the middle of the shot.

I use the cuts 0 to 499 and 1000 to 1199, which are 500 ms and 200 ms long because the ranges include their last value. A frame at 400 ms of the export belongs at 900 ms of the source, since only the first cut precedes it. Adding both cuts would wrongly give 1100 ms. A frame at 600 ms reaches 1100 ms after the first cut is added back. That is inside the second cut, so its 200 ms must be added too, giving 1300 ms. Comparing 600 directly with 1000 would miss the second cut and leave 1100 ms.

I read the result from progressState, because progress is the source time over the export length. With the default length of 4000 ms the two frames should give 900/4000 and 1300/4000. A picture clip could show the same thing, but only as drawn or not drawn, whereas progress gives the exact time. It is posted through the main looper, so the looper has to be idled before the state is read.

Both checks need the same steps, so a small assertion helper next to pass keeps the test down to the cuts and the two pairs of times. It builds a new shot and a new pass for each check, so neither result can depend on what an earlier frame left in the Ref holders. I leave out the frame at exactly 500 ms, where the second cut begins, because the two frames chosen already tell the likely mistakes apart. FrameRenderAction itself probably needs no change, but that has to be confirmed by running the new test.

@@ -98,6 +98,14 @@
             cuts, Ref.LongRef(), duration, Ref.BooleanRef(),
         )
 
+    /** Tells a fresh pass with these cuts of one frame, and reads the source time from the progress over the default 4000 ms. */
+    private fun assertSourceTime(sourceMs: Long, exportMs: Long, cuts: List<LongRange>) {
+        val shot = shot(watermark = false)
+        pass(shot, cuts = cuts).onFrame(exportMs * 1000, renderer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Progress(sourceMs.toFloat() / 4000), shot.progressState.value)
+    }
+
     @Test
     @Config(shadows = [VideoExportTest.TimedExtractor::class])
     fun theTranscoderTellsThePassOfEachKeptFrameAtItsTimeWithTheCutTakenOut() {
@@ -133,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The last frame, 400 ms into the source, is 200 ms into the export: 400 of the 500 ms done
         assertEquals(Progress(400f / 500), shot.progressState.value)
+    }
+
+    @Test
+    fun aFrameBetweenTwoCutsCountsTheFirstAloneAndAFrameAfterBothCountsBoth() {
+        // 500 ms are cut at the start and 200 ms more in the middle of the source.
+        val cuts = listOf(0L..499L, 1000L..1199L)
+
+        // 900 ms of the source lies before the second cut, which must not count yet.
+        assertSourceTime(sourceMs = 900, exportMs = 400, cuts = cuts)
+        // The first cut alone would give 1100 ms, which is inside the second, so that one counts too.
+        assertSourceTime(sourceMs = 1300, exportMs = 600, cuts = cuts)
     }
 
     @Test
